The approval history endpoint is documented to return a record's actions newest first, but the history query asks the database for no order at all. Unless a module's listener happens to sort it, the history arrives in whatever order the database chooses, often oldest first. Clients showing the history as a timeline get it in an unreliable order. The newest action should always come first.

The history is built in getHistory. A SelectQuery is created on ApprovalHistory with all of its columns. The listener's modifyApprovalHistoryListQuery then narrows it to the record, and the rows are turned into JSON in the order they come back from DataAccessUtil. Nothing in that method sets an order. The class comment says approval_history is "newest first", but nothing here makes that true. The order depends on the database and on whatever a given listener does. A listener probably only adds criteria for the record, so in practice most modules get rows in storage order, which usually means oldest first.

The fix is to give the query an explicit descending sort on ACTION_DATE. I want a secondary descending sort on ID, because several approvals can share an action date. Without it, actions stamped together would still come out in an unstable order. I use SortColumn from the same query package the file already draws Column, Table and SelectQuery from, so the only other change is one import.

The sort has to be added before the listener hook runs. Sort columns apply in the order they are added. If I added mine after the hook and a listener had already put in its own sort, the documented newest-first order would become a mere tiebreaker, and the endpoint's promise would still depend on the module. With mine first, the date order always leads, and anything a listener adds only refines ties that date and id leave open. Sorting the JSONArray in Java afterwards would also work, but it would mean comparing mixed date values pulled from rows. Letting the database order the rows keeps the loop unchanged.

Take a record with three history rows: ID 5 with ACTION_DATE 100, ID 6 with ACTION_DATE 300 and ID 7 with ACTION_DATE 300. Today a database returning storage order gives 5, 6, 7, so the client sees the oldest action first. With the new sort the array comes out as 7, 6, 5. The two actions at 300 lead, the later id first, and the action at 100 comes last. A record with no history still yields an empty approval_history array. The JSON shape of each entry, the stage lookup through LEVEL_STAGE_MAP and the 404 paths are all unchanged.

A test should give a record rows with distinct dates inserted out of order and check the array is in descending date order. It should also give two rows with the same date and check that the higher id comes first. A further case should use a listener that adds its own ascending sort and check the result is still newest first. The summary endpoint does not touch this query, so it needs no change. I also add a comment above the sort so it describes the order being set before the listener runs.

@@ -10,6 +10,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
@@ -92,6 +93,11 @@
 	private static JSONObject getHistory(MLAModuleListener listener, APIRequest apiRequest) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ApprovalHistory"));
 		query.addSelectColumn(Column.getColumn("ApprovalHistory", "*"));
+		// The history is documented as newest first, so the action date leads the order and the
+		// id breaks ties between actions stamped with the same date. Both are added before the
+		// hook runs, so any order the listener adds only refines them and cannot override them.
+		query.addSortColumn(new SortColumn(Column.getColumn("ApprovalHistory", "ACTION_DATE"), false));
+		query.addSortColumn(new SortColumn(Column.getColumn("ApprovalHistory", "ID"), false));
 		// LEVEL_STAGE_MAP is read only after this hook has run, so a map the hook stores in the
 		// request is seen.
 		listener.modifyApprovalHistoryListQuery(new ListInfo(), query, apiRequest);
